The trip list mishandles trips it cannot fully read. If a stored trip string fails to parse, or lacks its start or finish time, the row is left as it was. A recycled row then keeps another trip's title, times and click listeners, so tapping it opens the wrong trip. If a trip has its times but lacks a distance, speed, coordinates or drive events field, tapping it still opens the trip screen with some of its extras missing.

Wanted: an unreadable trip keeps its own numbered title and blank lines. A trip that cannot be fully opened offers no map button and ignores taps. A trip is only opened when every extra it needs is present.

Today `onBindViewHolder` does all of its work inside one try block. It builds a `JSONObject` from the stored string and pulls `started_at` and `finished_at` out of `features[0].properties`. Then it sets the title, the elapsed time and the two tab-aligned lines, and attaches two click listeners. If anything throws a `JSONException`, the catch only prints the stack trace. Nothing is written to the holder at all, not even the title, although the title never depends on the JSON. RecyclerView reuses holders, so a row that fails to bind still shows whatever the previous occupant of that holder displayed. It also keeps that occupant's listeners, and those listeners captured the other trip's parsed object, times and position. Tapping the broken row opens a different trip under a different number.

The second weakness is in `openTripDetails`. Its own comment says that a missing key throws, the exception is printed, and the activity still starts with whatever extras were added before the failure. Take a trip that has `started_at`, `finished_at`, `distance` and `average_speed` but no `max_speed`. The row binds normally. A tap puts `position`, `way_points`, `start_time`, `end_time`, `distance_meters` and `average_speed`, then throws on `max_speed`. `TripController` starts without `max_speed` and without `events`. How the trip screen copes with absent extras is probably not something it was written for. The list is the place that knows the trip is incomplete, so it should not offer the tap at all.

A smaller awkwardness ties the two together. The same `features[0]` lookup chain is spelled out once per key, five times in `openTripDetails` and twice in bind. Which keys a trip must have for its row, and which it must have to be opened, is spread across two methods that handle failure differently.

I want one place that reads a stored trip into plain values, and I want to split the keys into two tiers. The start and finish times are required for the row. Without them there is nothing to show but the number. The coordinates, distance, average and maximum speed and drive events are only required to open the trip. A private static nested class, `TripSummary`, holds all seven strings. Its `parse` method walks down to `features[0]` once and keeps `properties` in a local. It reads the two times with `getString`, so a missing time still throws out of `parse`. It then reads the remaining five inside an inner try. If any of those fail, it prints the exception as the file does everywhere and returns a summary whose detail fields are all null. `hasDetails` checks `wayPoints`, which is enough because the five are either all set or all null.

I considered keeping the parsed `JSONObject` in the listeners and validating it in `openTripDetails` before starting the activity. That would stop the partial extras, but the row would still show a map button that silently does nothing. It would also leave the stale-row problem untouched. Checking at bind time lets the row itself tell the user whether the trip can be opened.

I also considered parsing every trip once in the constructor and keeping a list of summaries. But the adapter holds the caller's list by reference. `TripListController` hands in its `tripList` and may well change it later. A parallel list would go stale, so parsing stays per bind, as it is now.

In the new bind, the title is set before anything can fail, since it only needs `R.string.trip` and `position + 1`. Parsing happens in its own small try. On `JSONException`, a new `showUnreadableTrip` clears the duration, start and finish views to empty strings and disables the row's actions, and bind returns. On success, the times and spans are built exactly as before, from `summary.startTime` and `summary.endTime`: the same tab stop of 250, the same flag 33, the same `BufferType.SPANNABLE`. Then, if the summary has details, the map button is made visible and both listeners are attached, capturing the summary instead of the raw object and times. Otherwise `disableTripActions` runs.

`disableTripActions` sets both listeners to null, hides the map button with `View.GONE`, and calls `setClickable(false)` on the row layout. Clearing the listener alone leaves a view clickable, so it would still show press feedback. The success path must undo both changes, because the same holder may come back for a healthy trip. It sets the map button back to `View.VISIBLE`. Setting a listener on the row makes it clickable again, so no explicit `setClickable(true)` is needed. The map button and row layout are probably plain views on the holder, and `setVisibility`, `setClickable` and `setOnClickListener` are all `View` methods. The three text views already receive `setText`, so clearing them with an empty string fits what they are.

`openTripDetails` now takes the 1-based number and a `TripSummary`. It is only ever reached through listeners that were attached when `hasDetails` was true, so every field is non-null. The try/catch and the comment about partial extras go away, because nothing in it can throw. The extra keys and their values are unchanged: `way_points` is still the coordinates array's `toString`, `events` the drive events array's, and the rest the same `getString` results. `TripController` therefore reads exactly what it reads today for a complete trip. The comment about building the intent with the application context but starting it with the adapter's context is still true and stays. The two click handlers keep their shape and the 1-based numbering. Only their parameters change from object plus times to the summary.

Two examples. First, the string "not json" at position 2. Today `new JSONObject` throws, the trace is printed, and the row shows whatever that holder last held. Its listeners, if any, open some other trip. With the change, the title reads the trip string followed by 3, the other three lines are empty, the map button is gone, and the row ignores taps. Second, the trip missing only `max_speed` at position 0. Today it shows number 1 with both times and opens `TripController` without `max_speed` or `events`. With the change, it shows number 1 with both times and its elapsed time, but the map button is hidden and the row cannot be tapped. A complete trip behaves exactly as before.

The file header promises that both the row and the map button open `TripController`. That is no longer unconditional, so the header needs a sentence on unreadable and incomplete trips. The inline comment on the listeners now refers to the summary. The title comment gains a note that the title is set even when the trip cannot be read.

For tests I would pin down four things. First, a holder bound to a complete trip and then rebound to an unreadable one ends up with empty time lines, a hidden map button, a non-clickable row and no listeners. Second, the reverse order restores visibility, clickability and working listeners. Third, a trip missing any single one of the five detail keys shows its times but cannot be opened. Fourth, a tap on a complete trip starts an intent whose eight extras match today's values for the same string.

@@ -3,7 +3,9 @@
  * start and finish times, distance and speeds. Binding parses the string and shows a 1-based trip
  * title, the elapsed time, and tab-aligned started and finished lines. Both the row and its map
  * button open TripController, with the trip's coordinates, times, distance, speeds and drive
- * events as extras.
+ * events as extras. A trip whose times cannot be read keeps its title but shows blank lines, and
+ * a trip missing any of the extras hides its map button and ignores taps; neither keeps what a
+ * recycled row showed for another trip.
  */
 package com.calsatra.push;
 
@@ -32,6 +34,56 @@
     private Context context;
 
     /**
+     * What one stored trip string holds, read from its first feature once per bind. The times are
+     * required for the row; the remaining fields are only needed to open the trip, and are all
+     * null when any of them is missing.
+     */
+    private static final class TripSummary {
+        final String startTime;
+        final String endTime;
+        final String wayPoints;
+        final String distance;
+        final String averageSpeed;
+        final String maxSpeed;
+        final String events;
+
+        private TripSummary(String startTime, String endTime, String wayPoints, String distance, String averageSpeed, String maxSpeed, String events) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.wayPoints = wayPoints;
+            this.distance = distance;
+            this.averageSpeed = averageSpeed;
+            this.maxSpeed = maxSpeed;
+            this.events = events;
+        }
+
+        boolean hasDetails() {
+            return this.wayPoints != null;
+        }
+
+        /**
+         * Throws JSONException only when the string, features[0] or either time cannot be read.
+         */
+        static TripSummary parse(String trip) throws JSONException {
+            JSONObject feature = new JSONObject(trip).getJSONArray("features").getJSONObject(0);
+            JSONObject properties = feature.getJSONObject("properties");
+            String startTime = properties.getString("started_at");
+            String endTime = properties.getString("finished_at");
+            try {
+                return new TripSummary(startTime, endTime,
+                        feature.getJSONObject("geometry").getJSONArray("coordinates").toString(),
+                        properties.getString("distance"),
+                        properties.getString("average_speed"),
+                        properties.getString("max_speed"),
+                        feature.getJSONArray("drive_events").toString());
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return new TripSummary(startTime, endTime, null, null, null, null, null);
+            }
+        }
+    }
+
+    /**
      * The list is held by reference; a null list gives zero rows.
      */
     public TripListAdapter(Context context, ArrayList<String> tripDetails) {
@@ -42,34 +94,29 @@
     /**
      * The map button and the row share the same action, and both pass the 1-based trip number.
      */
-    private static final void onMapViewClicked(TripListAdapter adapter, int position, JSONObject jsonObject, String startTime, String endTime, View view) {
-        adapter.openTripDetails(position + 1, jsonObject, startTime, endTime);
+    private static final void onMapViewClicked(TripListAdapter adapter, int position, TripSummary trip, View view) {
+        adapter.openTripDetails(position + 1, trip);
     }
 
-    private static final void onTripRowClicked(TripListAdapter adapter, int position, JSONObject jsonObject, String startTime, String endTime, View view) {
-        adapter.openTripDetails(position + 1, jsonObject, startTime, endTime);
+    private static final void onTripRowClicked(TripListAdapter adapter, int position, TripSummary trip, View view) {
+        adapter.openTripDetails(position + 1, trip);
     }
 
     /**
-     * Every extra comes from features[0], read again for each key. A missing key throws
-     * JSONException, which is printed, and the activity still starts with whatever extras were
-     * added before the failure.
+     * Only reached for a trip whose summary has every detail, so the activity always receives all
+     * of its extras.
      */
-    private final void openTripDetails(int position, JSONObject jsonObject, String startTime, String endTime) {
+    private final void openTripDetails(int position, TripSummary trip) {
         // Built with the application context but started with the adapter's context.
         Intent intent = new Intent(Smart24.getAppContext(), TripController.class);
-        try {
-            intent.putExtra("position", position);
-            intent.putExtra("way_points", jsonObject.getJSONArray("features").getJSONObject(0).getJSONObject("geometry").getJSONArray("coordinates").toString());
-            intent.putExtra("start_time", startTime);
-            intent.putExtra("end_time", endTime);
-            intent.putExtra("distance_meters", jsonObject.getJSONArray("features").getJSONObject(0).getJSONObject("properties").getString("distance"));
-            intent.putExtra("average_speed", jsonObject.getJSONArray("features").getJSONObject(0).getJSONObject("properties").getString("average_speed"));
-            intent.putExtra("max_speed", jsonObject.getJSONArray("features").getJSONObject(0).getJSONObject("properties").getString("max_speed"));
-            intent.putExtra("events", jsonObject.getJSONArray("features").getJSONObject(0).getJSONArray("drive_events").toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        intent.putExtra("position", position);
+        intent.putExtra("way_points", trip.wayPoints);
+        intent.putExtra("start_time", trip.startTime);
+        intent.putExtra("end_time", trip.endTime);
+        intent.putExtra("distance_meters", trip.distance);
+        intent.putExtra("average_speed", trip.averageSpeed);
+        intent.putExtra("max_speed", trip.maxSpeed);
+        intent.putExtra("events", trip.events);
         this.context.startActivity(intent);
     }
 
@@ -77,28 +124,57 @@
     public void onBindViewHolder(TripViewHolder tripViewHolder, int position) {
         ArrayList<String> trips = this.tripDetails;
         Object trip = trips.get(position);
+        // The title is the trip string followed by position + 1, so position 0 shows number 1. It
+        // does not depend on the stored trip, so it is set even when the trip cannot be read.
+        tripViewHolder.getTripIdView().setText(MessageFormat.format("{0} {1}", new Object[]{this.context.getString(R.string.trip), Integer.valueOf(position + 1)}));
+        TripSummary summary;
         try {
-            JSONObject jsonObject = new JSONObject((String) trip);
-            String startTime = jsonObject.getJSONArray("features").getJSONObject(0).getJSONObject("properties").getString("started_at");
-            String endTime = jsonObject.getJSONArray("features").getJSONObject(0).getJSONObject("properties").getString("finished_at");
-            // The title is the trip string followed by position + 1, so position 0 shows number 1.
-            tripViewHolder.getTripIdView().setText(MessageFormat.format("{0} {1}", new Object[]{this.context.getString(R.string.trip), Integer.valueOf(position + 1)}));
-            tripViewHolder.getDurationView().setText(AppUtils2.formatElapsedTime(startTime, endTime));
-            SpannableStringBuilder startedBuilder = new SpannableStringBuilder(this.context.getString(R.string.started) + "\t" + AppUtils2.formatDateTime(startTime));
-            // A tab stop at 250 pixels lines up the dates after the labels; 33 is the
-            // Spanned.SPAN_EXCLUSIVE_EXCLUSIVE flag, applied over the whole text.
-            startedBuilder.setSpan(new TabStopSpan.Standard(250), 0, startedBuilder.length(), 33);
-            SpannableStringBuilder finishedBuilder = new SpannableStringBuilder(this.context.getString(R.string.finished) + "\t" + AppUtils2.formatDateTime(endTime));
-            finishedBuilder.setSpan(new TabStopSpan.Standard(250), 0, finishedBuilder.length(), 33);
-            tripViewHolder.getStartTimeView().setText(startedBuilder, TextView.BufferType.SPANNABLE);
-            tripViewHolder.getEndTimeView().setText(finishedBuilder, TextView.BufferType.SPANNABLE);
-            // Listeners capture this bind's parsed object and times, so clicks never re-parse the
-            // string.
-            tripViewHolder.getMapButton().setOnClickListener(view -> onMapViewClicked(this, position, jsonObject, startTime, endTime, view));
-            tripViewHolder.getTripListLayout().setOnClickListener(view -> onTripRowClicked(this, position, jsonObject, startTime, endTime, view));
+            summary = TripSummary.parse((String) trip);
         } catch (JSONException e) {
             e.printStackTrace();
+            showUnreadableTrip(tripViewHolder);
+            return;
         }
+        tripViewHolder.getDurationView().setText(AppUtils2.formatElapsedTime(summary.startTime, summary.endTime));
+        SpannableStringBuilder startedBuilder = new SpannableStringBuilder(this.context.getString(R.string.started) + "\t" + AppUtils2.formatDateTime(summary.startTime));
+        // A tab stop at 250 pixels lines up the dates after the labels; 33 is the
+        // Spanned.SPAN_EXCLUSIVE_EXCLUSIVE flag, applied over the whole text.
+        startedBuilder.setSpan(new TabStopSpan.Standard(250), 0, startedBuilder.length(), 33);
+        SpannableStringBuilder finishedBuilder = new SpannableStringBuilder(this.context.getString(R.string.finished) + "\t" + AppUtils2.formatDateTime(summary.endTime));
+        finishedBuilder.setSpan(new TabStopSpan.Standard(250), 0, finishedBuilder.length(), 33);
+        tripViewHolder.getStartTimeView().setText(startedBuilder, TextView.BufferType.SPANNABLE);
+        tripViewHolder.getEndTimeView().setText(finishedBuilder, TextView.BufferType.SPANNABLE);
+        if (summary.hasDetails()) {
+            // Listeners capture this bind's summary, so clicks never re-parse the string. Setting
+            // the row's listener also makes it clickable again after a disabled bind.
+            tripViewHolder.getMapButton().setVisibility(View.VISIBLE);
+            tripViewHolder.getMapButton().setOnClickListener(view -> onMapViewClicked(this, position, summary, view));
+            tripViewHolder.getTripListLayout().setOnClickListener(view -> onTripRowClicked(this, position, summary, view));
+        } else {
+            disableTripActions(tripViewHolder);
+        }
+    }
+
+    /**
+     * A trip whose times cannot be read keeps only its title; the lines a recycled row showed for
+     * another trip are cleared.
+     */
+    private static final void showUnreadableTrip(TripViewHolder tripViewHolder) {
+        tripViewHolder.getDurationView().setText("");
+        tripViewHolder.getStartTimeView().setText("");
+        tripViewHolder.getEndTimeView().setText("");
+        disableTripActions(tripViewHolder);
+    }
+
+    /**
+     * Drops the listeners a recycled row may still hold for another trip, hides the map button and
+     * stops the row from reacting to taps.
+     */
+    private static final void disableTripActions(TripViewHolder tripViewHolder) {
+        tripViewHolder.getMapButton().setOnClickListener(null);
+        tripViewHolder.getMapButton().setVisibility(View.GONE);
+        tripViewHolder.getTripListLayout().setOnClickListener(null);
+        tripViewHolder.getTripListLayout().setClickable(false);
     }
 
     @Override
